When a search filter is set but reports itself invalid, the builder currently throws away every result, even if the other filters are perfectly usable. That is strict, and for callers that build filters from loosely filled user input it means one half-configured condition silently produces an empty search. I want an opt-in setting on the builder that makes invalid filters count as not set, so the remaining valid filters still run. The default must stay exactly as today, and if no valid filter remains, the search should return an empty list as it does now with none set.

Right now `runSearch` handles a non-null filter in two ways. If `valid()` is true it narrows each `VideoSearchResult` and drops any result whose ranges end up empty. If `valid()` is false it calls `results.clear()` and returns false, which stops the chain in `search()`. The comment above it says so: an invalid filter empties the whole list rather than being ignored. That is a reasonable strict default, but callers cannot choose anything else. A caller that always builds all three filters and lets some of them fail validation gets nothing back, even though the spatial or camera-parameter filter alone would have matched.

The fix I want is a boolean on the builder, off by default, with a chainable setter that returns `this` like the `addVideoSearch` overloads. When it is on, an invalid filter is treated exactly like a null one. I considered having callers check `valid()` themselves before calling `addVideoSearch`. That works, but every caller would have to repeat the check, and the builder already owns the decision of what an invalid filter means. Changing the default was never an option, because existing code relies on "invalid means no results."

The second place that has to change is the early return at the top of `search()`. Today it returns the empty list only when all three filters are null. In skip mode, a builder whose only filter is invalid would get past that check, copy the local videos and wrap each in a `VideoSearchResult`. Every `runSearch` call would then skip its filter, and the list would come back full of results with no ranges at all. That contradicts the idea that a surviving result carries matched frame ranges. So the check has to ask whether any filter is usable, meaning non-null and, in skip mode, also valid. I will put that test in a small private helper, `isUsable`. When the option is off, the helper only tests for null and never calls `valid()`, so the default path behaves and performs exactly as it does now.

Inside `runSearch`, the `else` branch becomes `else if(!skipInvalidSearch)`. In skip mode an invalid filter falls through to `return true`, and the chain moves on to the next filter. The `results.isEmpty()` guard at the top stays as it is. The comment above the method has to be reworded, because its claim that an invalid filter always empties the list is no longer true once the option exists.

The order of the filters matters. The comment in `search()` says the time filter only appends ranges, while the spatial and parameter filters seed an empty result with the whole video and then narrow it. If the time filter is invalid and skipped, the range filter therefore sees results with no ranges and seeds them from the whole video. That is the same situation as having no time filter at all, which is what "treated like null" should mean. I do not need to touch the order or the filters themselves.

Here is a concrete case: two local videos, an invalid time filter, and a valid range filter that matches frames in the first video only. Today, and with the option left off, `runSearch(videoSearchTime, ...)` clears the list and `search()` returns an empty list. With the option on, the time filter is skipped and the range filter runs on both results. The second video's result ends up with no ranges and is removed, so one result comes back. A second case: only an invalid parameter filter with the option on. `isUsable` is false for all three filters, so `search()` returns the empty list before copying or filtering any video.

One subtlety is that in skip mode `valid()` gets called twice for some filters, once in `isUsable` and again in `runSearch`. The filters' `valid()` is probably a cheap check on their own configuration with no side effects, so this should be harmless, but that still has to be checked. Existing call sites that build a builder and chain `addVideoSearch(...).search()` keep compiling and keep their results, because the new field defaults to false.

Tests should pin down four things. With the option off, an invalid filter alongside a valid one still yields an empty list. With it on, the same setup yields what the valid filter alone yields. With it on and only invalid filters set, the result is empty rather than a list of range-less results. With it on and every filter null, the old early return still applies.

@@ -30,6 +30,7 @@
 	private VideoSearchTime videoSearchTime;
 	private VideoSearchRange videoSearchRange;
 	private VideoSearchParameter videoSearchParameter;
+	private boolean skipInvalidSearch = false;
 	
 	/**
 	 * 创建{@link VideoSearchBuilder}建造者，传入{@link VideoManagers}对象以确定查询的视频。
@@ -70,14 +71,26 @@
 	}
 	
 	/**
+	 * 设置是否跳过无效的查询条件。默认为 false，此时任一已添加查询条件的 valid() 为 false 都会使搜索结果为空；
+	 * 设为 true 后，无效的查询条件将被视为未添加，其余有效的查询条件照常执行。
+	 * @param skipInvalidSearch
+	 * @return
+	 */
+	public VideoSearchBuilder setSkipInvalidSearch(boolean skipInvalidSearch){
+		this.skipInvalidSearch = skipInvalidSearch;
+		return this;
+	}
+	
+	/**
 	 * 搜索方法，确定搜索条件后调用此方法启动搜索。返回结果集合中的每个 {@link VideoSearchResult} 对象都是一个视频数据和时间段集合。
 	 * 时间段数据均为帧索引，可结合 {@link VideoSearchResult#getTimeInterval()} 换算成时间。
 	 * @return
 	 */
 	public ArrayList<VideoSearchResult> search(){
 		ArrayList<VideoSearchResult> results = new ArrayList<>();
-		// With no filter set, the empty list is returned without opening any video.
-		if(videoSearchTime == null && videoSearchRange == null && videoSearchParameter == null){
+		// With no usable filter set, the empty list is returned without opening any video. A filter
+		// is unusable when it is null, or when it is invalid while invalid filters are skipped.
+		if(!isUsable(videoSearchTime) && !isUsable(videoSearchRange) && !isUsable(videoSearchParameter)){
 			return results;
 		}else{
 			ArrayList<VideoManager> videoManagerArrayList = new ArrayList<>();
@@ -125,8 +138,9 @@
 	 */
 	private boolean runSearch(IVideoSearch videoSearch, ArrayList<VideoSearchResult> results) {
 		// Returns false to stop the chain once every video has been dropped. A null filter is
-		// skipped and counts as passing, but a filter whose valid() is false empties the whole
-		// list, so it yields no results rather than being ignored.
+		// skipped and counts as passing. A filter whose valid() is false empties the whole list,
+		// so it yields no results rather than being ignored, unless skipInvalidSearch is set, in
+		// which case it is skipped like a null filter.
 		if(results.isEmpty()){
 			return false;
 		}
@@ -141,12 +155,23 @@
 						results.remove(i);
 					}
 				}
-			}else{
+			}else if(!skipInvalidSearch){
 				results.clear();
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * @param videoSearch
+	 * @return  whether the filter will take part in the search
+	 */
+	private boolean isUsable(IVideoSearch videoSearch) {
+		if(videoSearch == null){
+			return false;
+		}
+		return !skipInvalidSearch || videoSearch.valid();
 	}
 	
 	/**
